The roll scale setting is only half covered by the display tests. One test writes "showRollScale" straight into the preferences file. It then checks that the pointer is missing, but it never fixes the attitude, so it leans on whatever attitude the display starts with. Nothing checks that the options screen shows the saved roll scale value, or that ticking its box is saved and brought back on resume. The same open-options-and-pause steps are also written out by hand in the one options test that uses them. We want the roll scale setting covered end to end, the way the attitude setting already is.

The tests drive the options screen in one place only: the long settings test. There the steps are written inline. It picks "Options", takes the next started intent from the shadow, pauses the display controller and builds the options activity from that intent with setup(). That test unticks chkShowAtt and checks that the display stops drawing sky. It only reads chkShowRollScale to confirm it starts ticked, and it never changes it. So if the options screen failed to load or save the roll scale box, no test would notice.

The roll scale test writes false under "showRollScale" directly and calls pause and resume. It then asserts sky at (ATT_X, PFD_Y - 15) and that the pixel at (MAP_X, 12) is not ROLL_POINTER. No orientation reading is fed first, which is the weak point. The attitude test shows that the pointer sits at that top-centre pixel only once a reading of pitch -90 and roll 0 has been given. With roll -20, the same pixel is not the pointer either. So a pointer-free pixel here proves the setting works only if the starting attitude happens to be level. A display that starts rolled would pass this test while still drawing the scale.

First I sharpen the existing test. I feed Start.orientation(activity, 0, -90, 0) after the resume, then assert level(screen) in place of the lone sky check. level tests the same sky pixel plus ground 15 px below, so it is strictly stronger. The missing pointer at (MAP_X, 12) now means something: under roll 0 with the scale on, that pixel would be ROLL_POINTER, as the attitude test pins down.

Second, the open-options steps move into a helper that picks "Options", reads the intent, pauses the display and returns the set-up options controller. The settings test calls it in place of its four inline lines, and every assertion in that test stays. I keep the helper in this file rather than in Start. Start is shared launch and input plumbing, and this flow belongs to the options tests here. I also keep the pause inside the helper, because the real flow always puts the display behind the new screen. The Intent and Robolectric imports are still used, now by the helper.

Third, a new test writes false under "showRollScale" and opens the options screen. It asserts chkShowRollScale is unticked while chkShowAtt stays ticked, which probably holds because the settings test already shows the screen reading saved values into its widgets. It then ticks the box and pauses the options controller. It reads back true from the preferences with a default of false, so the assertion can only pass if the value was really written. Last, it resumes the display, feeds the level reading and asserts both level and ROLL_POINTER at (MAP_X, 12). This round trip goes through the options screen, unlike the direct preference write in the first test.

Take two inputs. With the saved value false and a level reading, the sharpened test sees sky at y 85, ground at y 115, and some colour other than ROLL_POINTER at (160, 12). Before, only the y 85 sky and the pointer check ran, with no attitude set. In the new test, the saved false shows as an unticked box. Ticking it and pausing stores true, and after resume the same level reading puts ROLL_POINTER at (160, 12).

One edge case is the default in getBoolean. In the new test I pass false on purpose, so a missing key fails the assertion rather than hiding behind the default of true. Another is the order of pause and resume. The options controller must pause before the display resumes, as the settings test already does, or the display would reread the old value.

No check is dropped or loosened. The sky assertion is folded into level, the settings test keeps its assertions, and the new test only adds coverage.

@@ -108,6 +108,17 @@
 		return activity.getSharedPreferences(activity.getString(R.string.settings_filename), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Picks Options, pauses the display as it would be when another screen comes to the front,
+	 * and sets up the options screen from the intent that the display started.
+	 */
+	ActivityController<options> openOptions() {
+		select("Options");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		controller.pause();
+		return Robolectric.buildActivity(options.class, intent).setup();
+	}
+
 	@Test
 	public void startShowsTheDisplayFullScreenHoldsTheWakeLockAndOpensTheAirports() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -249,11 +260,8 @@
 	public void optionsShowsAndSavesTheSettingsThatTheDisplayAppliesOnResume() {
 		// commit writes at once, so the options screen reads these values when it opens.
 		settings().edit().putFloat("ground", 250.4f).putFloat("magvar", 3.26f).commit();
-		select("Options");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The display is paused, as it would be when another screen comes to the front.
-		controller.pause();
-		ActivityController<options> screen = Robolectric.buildActivity(options.class, intent).setup();
+		// The display is paused behind the options screen.
+		ActivityController<options> screen = openOptions();
 		options shown = screen.get();
 		// Ground is shown rounded to whole units and magvar to one decimal. The point stays a dot
 		// even under a comma locale: 3.26 becomes "3.3".
@@ -288,9 +296,31 @@
 		// Pausing and resuming rereads the setting; the attitude stays, but the roll pointer is
 		// not drawn.
 		controller.pause().resume();
-		Bitmap screen = Start.screen(activity);
-		assertEquals(SKY, screen.getPixel(ATT_X, PFD_Y - 15));
+		// Level with no roll, where the pointer would otherwise sit at the top centre.
+		Start.orientation(activity, 0, -90, 0);
+		Bitmap screen = Start.screen(activity);
+		assertTrue(level(screen));
 		assertNotEquals(ROLL_POINTER, screen.getPixel(MAP_X, 12));
+	}
+
+	@Test
+	public void optionsShowsAndSavesTheRollScaleSetting() {
+		// The saved setting hides the roll scale, so the options screen opens with its box clear.
+		settings().edit().putBoolean("showRollScale", false).commit();
+		ActivityController<options> screen = openOptions();
+		options shown = screen.get();
+		assertFalse(shown.chkShowRollScale.isChecked());
+		assertTrue(shown.chkShowAtt.isChecked());
+
+		// Ticking the box again is saved on pause, and the resumed display draws the pointer.
+		shown.chkShowRollScale.setChecked(true);
+		screen.pause();
+		assertTrue(settings().getBoolean("showRollScale", false));
+		controller.resume();
+		Start.orientation(activity, 0, -90, 0);
+		Bitmap display = Start.screen(activity);
+		assertTrue(level(display));
+		assertEquals(ROLL_POINTER, display.getPixel(MAP_X, 12));
 	}
 
 	@Test
